The RSA-PSS implementation tables for the LOCAL, WS and WS_DTBS provider types are three hand-copied lists of the same algorithm names. The class names differ only by a fixed suffix per provider type. Adding a new RSA-PSS digest means editing three places, and it is easy to forget one table or to mistype a class name. Nothing keeps the lists in step.

Each algorithm should be declared once, and each provider type's table should follow from it. The lookups must give exactly the class names they give today, in the same order, and WS_DTBS must still offer no digestless variant.

Today the static initializer fills three LinkedHashMap fields one put at a time. IMPLEMENTATIONS_LOCAL gets thirteen entries, IMPLEMENTATIONS_WS gets the same thirteen keys, and IMPLEMENTATIONS_WS_DTBS gets twelve. All three maps are then registered in the IMPLEMENTATIONS EnumMap. getImplementations copies the chosen map into a fresh Implementations object. LPRawProvider passes that object to SignatureConfigurators.configure for whichever provider type it runs under.

The values follow a rule that the code only states in comments. Every class lives in com.tordafen.provider.raw.signature.rsapss. Its simple name is a stem such as Sha256WithRSAPSS, followed by Signature, WSSignature or WSDTBSSignature depending on the table. The only structural difference between the tables is that WS_DTBS leaves out NONEwithRSAandMGF1. The rule is never enforced, so nothing stops one table from gaining a key the others lack or a value from breaking the naming pattern. Because the values are plain strings, a slip only shows up later, when something tries to load the class.

I want one table of algorithms, each row holding the algorithm name and the class-name stem, in the same order as today's puts. Each provider table is then built from those rows with its own suffix. I also considered a loop over the EnumMap keys with a suffix looked up per ProviderType. That spreads the knowledge across the enum and a second map, and it still needs a special case for WS_DTBS. A small private builder that takes the suffix and a list of algorithm names to leave out keeps the one irregularity visible at the call site. The three field declarations then read as a summary of what each provider type offers.

I keep the three named fields and the EnumMap registration. The comment in the static block says that the EnumMap and the fields share the same map objects, and that remains true. Only the filling of the maps moves out of the initializer. Each field is initialized by calling the builder with its suffix, and the static block shrinks to the three IMPLEMENTATIONS.put calls.

Static initialization order matters here. Field initializers and static blocks run in textual order, so the algorithm table has to be declared above the three map fields that read it through the builder. The package prefix is a compile-time constant string, so its position would not matter, but I place it first anyway for readability. I use a String[][] with an initializer so the rows look like the old put lines: name on the left, stem on the right, aligned. A trailing comma after the last row is legal Java and makes adding a row a one-line change.

The builder creates a LinkedHashMap and walks the rows in order. It skips any algorithm whose name appears in the exclusion list and puts the name against the package, the stem and the suffix joined together. For the exclusion test I use Arrays.asList over the varargs and List.contains. With at most one excluded name, a HashSet would add nothing. This needs imports for java.util.Arrays and java.util.List. EnumMap, LinkedHashMap and Map stay in use.

I checked every value the builder produces against the literal it replaces. Take the WS table and the key SHA3-256withRSAandMGF1. Today it maps to com.tordafen.provider.raw.signature.rsapss.Sha3256WithRSAPSSWSSignature. The new row holds Sha3256WithRSAPSS, and the WS suffix is WSSignature, so the joined string is the same. For LOCAL and RSASSA-PSS, the stem RawRSAPSS plus Signature gives RawRSAPSSSignature, matching the old literal. For WS_DTBS and SHA512/224withRSAandMGF1, Sha512224WithRSAPSS plus WSDTBSSignature gives Sha512224WithRSAPSSWSDTBSSignature, also matching.

The missing entry also behaves as before. Asking the WS_DTBS table for NONEwithRSAandMGF1 finds nothing today because no put exists. Under the new code the builder skips that row because it is in the exclusion list. The WS_DTBS table still has twelve entries and starts with RSASSA-PSS, and the LOCAL and WS tables still have thirteen entries and start with NONEwithRSAandMGF1. Iteration order could matter if the configurator registers aliases or services in order, so keeping it identical matters, and it holds because the rows are in the old put order and the builder only drops a row without reordering.

The lookup for a ProviderType constant with no registered table is outside this task. getImplementations still passes the result of IMPLEMENTATIONS.get straight to putAll, so whatever that does today with an unregistered type it still does. The caller only passes provider types that have a table, so its behaviour does not change. The method still returns a new Implementations each call and never hands out the static maps.

Several comments need mending. The class header says the static initializer fills each LinkedHashMap, which stops being true, so it should say the tables are built from one shared list with a suffix each and then registered. The block comments above each group of puts go away with the puts. What they said moves into the javadoc of the algorithm table and the map fields: the two irregular keys, thirteen versus twelve entries, and the WS_DTBS gap. The getImplementations javadoc still says WS_DTBS yields twelve class names, which stays correct, so it can stand.

A test should compare each of the three tables, through getImplementations, with the exact old contents. That means the keys in iteration order and every value string, not just the sizes, because the point is to prove the derivation reproduces the hand-written literals. It should also assert that NONEwithRSAandMGF1 is absent for WS_DTBS and present for LOCAL and WS. A further check that every value starts with the rsapss package and ends with the table's suffix would protect the rule the new code relies on.

The result is a file where adding SHA3-variant-like algorithms later means adding one row. Supporting a new provider type means one builder call and one registration, and the per-type differences are spelled out in the field declarations instead of spread over three near-identical blocks.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed tables that map RSA-PSS signature algorithm names to the fully qualified names
  * of their implementing classes, one table for each of the ProviderType constants LOCAL, WS and
- * WS_DTBS. The static initializer fills each LinkedHashMap and then registers it in an EnumMap
- * keyed by provider type. getImplementations copies the chosen table into a new Implementations
+ * WS_DTBS. Each table is built from one shared list of algorithms plus its own class-name suffix,
+ * and the static initializer registers it in an EnumMap keyed by provider type. getImplementations
+ * copies the chosen table into a new Implementations
  * object. The tables are written only during class initialization and only read afterwards, and
  * the JVM finishes that initialization before any call can reach getImplementations.
  */
@@ -10,8 +11,10 @@
 
 import com.tordafen.commons.provider.Implementations;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class RsaPssSignatureAdaptativeImplementations {
@@ -20,13 +23,41 @@
 	}
 
 	/**
+	 * Package shared by every implementing class named in the tables.
+	 */
+	private static final String IMPLEMENTATION_PACKAGE = "com.tordafen.provider.raw.signature.rsapss.";
+
+	/**
+	 * One row per RSA-PSS algorithm: the algorithm name, then the stem of its implementing class
+	 * name. Each table appends its own suffix to the stem. The first two rows stand apart:
+	 * NONEwithRSAandMGF1 names no digest and RSASSA-PSS names only the scheme. Every other key is
+	 * a digest name followed by withRSAandMGF1. Row order is the iteration order of every table.
+	 * Declared before the tables, which read it while they are initialized.
+	 */
+	private static final String[][] ALGORITHMS = {
+		{ "NONEwithRSAandMGF1"      , "NoneWithRSAPSS"      },
+		{ "RSASSA-PSS"              , "RawRSAPSS"           },
+		{ "SHA1withRSAandMGF1"      , "Sha1WithRSAPSS"      },
+		{ "SHA224withRSAandMGF1"    , "Sha224WithRSAPSS"    },
+		{ "SHA256withRSAandMGF1"    , "Sha256WithRSAPSS"    },
+		{ "SHA384withRSAandMGF1"    , "Sha384WithRSAPSS"    },
+		{ "SHA512withRSAandMGF1"    , "Sha512WithRSAPSS"    },
+		{ "SHA512/224withRSAandMGF1", "Sha512224WithRSAPSS" },
+		{ "SHA512/256withRSAandMGF1", "Sha512256WithRSAPSS" },
+		{ "SHA3-224withRSAandMGF1"  , "Sha3224WithRSAPSS"   },
+		{ "SHA3-256withRSAandMGF1"  , "Sha3256WithRSAPSS"   },
+		{ "SHA3-384withRSAandMGF1"  , "Sha3384WithRSAPSS"   },
+		{ "SHA3-512withRSAandMGF1"  , "Sha3512WithRSAPSS"   },
+	};
+
+	/**
 	 * Keys are algorithm names and values are class names held as plain strings, so nothing here
-	 * loads or checks the named classes, and a misspelled value is stored as is. LinkedHashMap
-	 * keeps insertion order, so each table iterates in the order of the put calls below.
+	 * loads or checks the named classes. LOCAL and WS hold all thirteen algorithms. WS_DTBS holds
+	 * twelve: it has no NONEwithRSAandMGF1 entry, so a WS_DTBS lookup finds no class for that name.
 	 */
-	private static final Map<String, String> IMPLEMENTATIONS_LOCAL = new LinkedHashMap<String, String>();
-	private static final Map<String, String> IMPLEMENTATIONS_WS = new LinkedHashMap<String, String>();
-	private static final Map<String, String> IMPLEMENTATIONS_WS_DTBS = new LinkedHashMap<String, String>();
+	private static final Map<String, String> IMPLEMENTATIONS_LOCAL = buildTable( "Signature" );
+	private static final Map<String, String> IMPLEMENTATIONS_WS = buildTable( "WSSignature" );
+	private static final Map<String, String> IMPLEMENTATIONS_WS_DTBS = buildTable( "WSDTBSSignature", "NONEwithRSAandMGF1" );
 	/**
 	 * Holds the three tables by reference. For a ProviderType constant with no registered table,
 	 * get returns null.
@@ -35,55 +66,6 @@
 
 
 	static{
-		// The first two keys stand apart: NONEwithRSAandMGF1 names no digest and RSASSA-PSS names
-		// only the scheme. Every other key is a digest name followed by withRSAandMGF1. This table
-		// has thirteen entries.
-		IMPLEMENTATIONS_LOCAL.put( "NONEwithRSAandMGF1"     , "com.tordafen.provider.raw.signature.rsapss.NoneWithRSAPSSSignature"      		 );
-		IMPLEMENTATIONS_LOCAL.put( "RSASSA-PSS"     		 , "com.tordafen.provider.raw.signature.rsapss.RawRSAPSSSignature"      			 );
-		IMPLEMENTATIONS_LOCAL.put( "SHA1withRSAandMGF1"      , "com.tordafen.provider.raw.signature.rsapss.Sha1WithRSAPSSSignature"      	 );
-		IMPLEMENTATIONS_LOCAL.put( "SHA224withRSAandMGF1"    , "com.tordafen.provider.raw.signature.rsapss.Sha224WithRSAPSSSignature"      );
-		IMPLEMENTATIONS_LOCAL.put( "SHA256withRSAandMGF1"    , "com.tordafen.provider.raw.signature.rsapss.Sha256WithRSAPSSSignature"      );
-		IMPLEMENTATIONS_LOCAL.put( "SHA384withRSAandMGF1"    , "com.tordafen.provider.raw.signature.rsapss.Sha384WithRSAPSSSignature"      );
-		IMPLEMENTATIONS_LOCAL.put( "SHA512withRSAandMGF1"    , "com.tordafen.provider.raw.signature.rsapss.Sha512WithRSAPSSSignature"      );
-		IMPLEMENTATIONS_LOCAL.put( "SHA512/224withRSAandMGF1", "com.tordafen.provider.raw.signature.rsapss.Sha512224WithRSAPSSSignature"    );
-		IMPLEMENTATIONS_LOCAL.put( "SHA512/256withRSAandMGF1", "com.tordafen.provider.raw.signature.rsapss.Sha512256WithRSAPSSSignature"    );
-		IMPLEMENTATIONS_LOCAL.put( "SHA3-224withRSAandMGF1"  , "com.tordafen.provider.raw.signature.rsapss.Sha3224WithRSAPSSSignature"      );
-		IMPLEMENTATIONS_LOCAL.put( "SHA3-256withRSAandMGF1"  , "com.tordafen.provider.raw.signature.rsapss.Sha3256WithRSAPSSSignature"      );
-		IMPLEMENTATIONS_LOCAL.put( "SHA3-384withRSAandMGF1"  , "com.tordafen.provider.raw.signature.rsapss.Sha3384WithRSAPSSSignature"      );
-		IMPLEMENTATIONS_LOCAL.put( "SHA3-512withRSAandMGF1"  , "com.tordafen.provider.raw.signature.rsapss.Sha3512WithRSAPSSSignature"      );
-
-		// Holds the same thirteen keys as the LOCAL table, each mapped to a class whose name adds
-		// WS before Signature.
-		IMPLEMENTATIONS_WS.put( "NONEwithRSAandMGF1"     , "com.tordafen.provider.raw.signature.rsapss.NoneWithRSAPSSWSSignature"       	);
-		IMPLEMENTATIONS_WS.put( "RSASSA-PSS"     		 , "com.tordafen.provider.raw.signature.rsapss.RawRSAPSSWSSignature"       		);
-		IMPLEMENTATIONS_WS.put( "SHA1withRSAandMGF1"     , "com.tordafen.provider.raw.signature.rsapss.Sha1WithRSAPSSWSSignature"       	);
-		IMPLEMENTATIONS_WS.put( "SHA224withRSAandMGF1"   , "com.tordafen.provider.raw.signature.rsapss.Sha224WithRSAPSSWSSignature"      );
-		IMPLEMENTATIONS_WS.put( "SHA256withRSAandMGF1"   , "com.tordafen.provider.raw.signature.rsapss.Sha256WithRSAPSSWSSignature"      );
-		IMPLEMENTATIONS_WS.put( "SHA384withRSAandMGF1"   , "com.tordafen.provider.raw.signature.rsapss.Sha384WithRSAPSSWSSignature"      );
-		IMPLEMENTATIONS_WS.put( "SHA512withRSAandMGF1"   , "com.tordafen.provider.raw.signature.rsapss.Sha512WithRSAPSSWSSignature"      );
-		IMPLEMENTATIONS_WS.put( "SHA512/224withRSAandMGF1", "com.tordafen.provider.raw.signature.rsapss.Sha512224WithRSAPSSWSSignature"   );
-		IMPLEMENTATIONS_WS.put( "SHA512/256withRSAandMGF1", "com.tordafen.provider.raw.signature.rsapss.Sha512256WithRSAPSSWSSignature"   );
-		IMPLEMENTATIONS_WS.put( "SHA3-224withRSAandMGF1" , "com.tordafen.provider.raw.signature.rsapss.Sha3224WithRSAPSSWSSignature"     );
-		IMPLEMENTATIONS_WS.put( "SHA3-256withRSAandMGF1" , "com.tordafen.provider.raw.signature.rsapss.Sha3256WithRSAPSSWSSignature"     );
-		IMPLEMENTATIONS_WS.put( "SHA3-384withRSAandMGF1" , "com.tordafen.provider.raw.signature.rsapss.Sha3384WithRSAPSSWSSignature"     );
-		IMPLEMENTATIONS_WS.put( "SHA3-512withRSAandMGF1" , "com.tordafen.provider.raw.signature.rsapss.Sha3512WithRSAPSSWSSignature"     );
-
-		// Holds twelve keys. Unlike the two tables above it has no NONEwithRSAandMGF1 entry, so a
-		// WS_DTBS lookup finds no class for that name.
-		IMPLEMENTATIONS_WS_DTBS.put( "RSASSA-PSS"     		 , "com.tordafen.provider.raw.signature.rsapss.RawRSAPSSWSDTBSSignature"       	 );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA1withRSAandMGF1"     , "com.tordafen.provider.raw.signature.rsapss.Sha1WithRSAPSSWSDTBSSignature"    );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA224withRSAandMGF1"   , "com.tordafen.provider.raw.signature.rsapss.Sha224WithRSAPSSWSDTBSSignature"   );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA256withRSAandMGF1"   , "com.tordafen.provider.raw.signature.rsapss.Sha256WithRSAPSSWSDTBSSignature"   );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA384withRSAandMGF1"   , "com.tordafen.provider.raw.signature.rsapss.Sha384WithRSAPSSWSDTBSSignature"   );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA512withRSAandMGF1"   , "com.tordafen.provider.raw.signature.rsapss.Sha512WithRSAPSSWSDTBSSignature"   );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA512/224withRSAandMGF1", "com.tordafen.provider.raw.signature.rsapss.Sha512224WithRSAPSSWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA512/256withRSAandMGF1", "com.tordafen.provider.raw.signature.rsapss.Sha512256WithRSAPSSWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA3-224withRSAandMGF1" , "com.tordafen.provider.raw.signature.rsapss.Sha3224WithRSAPSSWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA3-256withRSAandMGF1" , "com.tordafen.provider.raw.signature.rsapss.Sha3256WithRSAPSSWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA3-384withRSAandMGF1" , "com.tordafen.provider.raw.signature.rsapss.Sha3384WithRSAPSSWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA3-512withRSAandMGF1" , "com.tordafen.provider.raw.signature.rsapss.Sha3512WithRSAPSSWSDTBSSignature");
-
-
 		// Registers the maps by reference, so the EnumMap and the three fields share the same map
 		// objects rather than copies.
 		IMPLEMENTATIONS.put( ProviderType.LOCAL, IMPLEMENTATIONS_LOCAL );
@@ -106,5 +88,23 @@
 		return implementations;
 	}
 
+	/**
+	 * Builds one table from ALGORITHMS, in row order: each algorithm name maps to the class formed
+	 * by the package, the row's class stem and classSuffix. Algorithms named in excluded are left
+	 * out of the table.
+	 */
+	private static Map<String, String> buildTable(final String classSuffix, final String... excluded){
+
+		final List<String> excludedAlgorithms = Arrays.asList( excluded );
+		final Map<String, String> table = new LinkedHashMap<String, String>();
+		for( final String[] algorithm : ALGORITHMS ){
+			if( !excludedAlgorithms.contains( algorithm[0] ) ){
+				table.put( algorithm[0], IMPLEMENTATION_PACKAGE + algorithm[1] + classSuffix );
+			}
+		}
+
+		return table;
+	}
+
 
 }
